In BugUtils.eq, the rule for which keys count as wildcards is buried in a sprawling condition inside the matching loop, so it is hard to read and easy to get wrong when the list changes. Make the rule clear at a glance, with identical matching results.

The loop under the 是否相等 comment takes each key as pKey and skips it when it equals one of four literals: ".*?", ".*", "**" or "*". Any other key goes on to UText.equals, and a hit returns its index. The behaviour is fine; the form is not. Four equals calls joined by || operators on lines of their own, closed by a trailing continue, take more room than the matching they guard, and nothing in the condition says that these strings are wildcards. Adding a fifth means threading another operator and call through that layout.

I want the loop to ask one named question and the list of literals to sit in one place. A private helper, isWildcardKey, does that, with a string switch whose four cases fall through to true and whose default is false. A static collection with contains would also read well, but it needs an initialiser for a fixed set of four strings and treats null differently. Collapsing the literals into a pattern would be worse, since they are themselves made of pattern characters and would need escaping. The indexed loop stays, because the method returns the position of the key.

The comparison must remain exact and case by case. For pKey ".*", the present condition is true at its second comparison and the loop continues; with the helper, the second case label gives true and the loop continues as well. For "*abc", all four comparisons are false today, so the key reaches UText.equals; the helper falls to default, returns false, and the key reaches the same call. A null pKey throws a NullPointerException from equals now, and a switch on a null string throws the same exception.

No signature changes and the helper is private, so callers have nothing to adapt. A test should pin each of the four literals as skipped in this loop, and a near miss such as "*abc" or an empty key as still compared.

@@ -49,15 +49,7 @@
          */
         for (int i = 0 ; i < keys.size() ; i++){
             String pKey = keys.get(i);
-            if(
-                    pKey.equals(".*?")
-                            ||
-                            pKey.equals(".*")
-                            ||
-                            pKey.equals("**")
-                            ||
-                            pKey.equals("*")
-            )continue;
+            if(isWildcardKey(pKey))continue;
             if(UText.equals(text,pKey)){
                 return i;
             }
@@ -71,6 +63,19 @@
             }
         }
         return -1;
+    }
+
+    // 是否为通配关键词
+    private static boolean isWildcardKey(String key){
+        switch (key){
+            case ".*?":
+            case ".*":
+            case "**":
+            case "*":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
